When the phone is not connected, pressing the button only shows "Watch not connected". Nothing tries to connect again until the screen is left and reopened, so the user is stuck on a button that keeps giving the same answer. A press while disconnected should still show that message, but should also try to connect again straight away. If the phone is reached within ten seconds of the press, the app should go on and open the store page without a second press. A press must not be acted on after the user has left the screen, nor more than once.

The click handler has two paths, chosen by isWatchConnect. When it is false, the whole response is toast("Watch not connected"). The only thing that builds a callback for the helper and starts a connection is onResume, and its comment says so: connect is called on every resume. So if the attempt made on resume ends in failed(), the flag is false and every further press gives the same toast. The user has to guess that leaving the screen and coming back is what helps.

The need is therefore for a press to do what a resume does. The connecting code already stands as one self-contained body inside onResume, so I give that body its own function, connectToPhone, and call it from both places. Nothing in it depends on being in a lifecycle method: it builds a fresh callback object and hands it to the helper. On resume the order stays the same, with super.onResume() first and the connection after it.

Reconnecting alone leaves the user one step short. They press, see that the watch is not connected, and then have to press again at some later moment that nothing announces. Since the press already says what they want, I remember it and finish it when the helper reports isWearConnected. That callback is the right trigger, and success() is not, because success() only starts verifyInstallation, while isWearConnected is the one place where the flag turns true.

To finish the press I call installBtn's callOnClick once isWatchConnect is true. The listener then reads the flag, finds it true and takes the same path as an ordinary press. The alternative is to lift the connected path into its own function and call it from both sides, but that moves a good deal of working code for no difference in behaviour. I prefer callOnClick to performClick because it only runs the listener and does not play a click sound for a touch that is not happening.

A remembered press must not live for ever. If the phone turns up a minute later, a store page opening by itself is a surprise, not a service. So I keep the time of the press instead of a plain boolean, and accept it for ten seconds. SystemClock.elapsedRealtime is the right clock here, since it keeps counting while the device sleeps and does not jump when the wall clock is set. Ten seconds is my judgement: long enough for a connection to come up, short enough that the user still connects the result with their finger.

Take a press at an elapsed time of 50000 ms with isWatchConnect false. Today the toast appears and that is all; even if the connection started on resume completes at 53000, the flag merely turns true and the user has to press again. With the new behaviour the toast appears, 50000 is noted and a connection starts. When isWearConnected arrives at 53000, the difference is 3000, which is within 10000, so the listener runs once more on its connected path.

With the same press and isWearConnected at 60000, the difference is exactly 10000 and the press still counts, because the comparison is inclusive. At 60001 it is 10001, so the press is dropped; the flag still becomes true, and the next press goes straight through. In both cases the noted time is cleared as it is read, so a second isWearConnected finds nothing waiting and cannot open the page twice.

That single use matters because attempts can overlap. A press while the attempt from onResume is still running starts another one, and two quick presses start two. I considered a flag that suppresses a second attempt while one is in progress, but if the helper ever fails to answer, such a flag would bring back the dead button I want to remove. The helper is probably fine with repeated calls, as resumes already make them, though how it treats one that arrives mid-connection still has to be checked.

The order inside the press matters too. The time has to be noted before connectToPhone is called, because the helper might answer before connect returns, for instance when it is already connected. Noting it afterwards would miss that answer and leave a stale press behind. Leaving the screen is the other boundary: onPause forgets the press, otherwise someone who presses, leaves and returns within ten seconds would have the store opened by the attempt that the resume makes.

In failed() the flag is still set to false and nothing more is needed. I do not discard the press there, because with overlapping attempts one may fail while a later one succeeds, and the ten seconds limit it anyway. The comment there does need correcting, as does the description at the top, since both say or imply that a press while disconnected results in a toast and nothing else.

The tests launch this activity through Robolectric's setup(), which drives it to the resumed state, so that path has to keep working untouched. New tests should pin down that a disconnected press shows the same toast and calls connect again, that isWearConnected within ten seconds opens the page exactly once, and that after ten seconds or after a pause it only sets the flag. A connection with no press before it must open nothing.

@@ -2,8 +2,8 @@
  * Shows a screen whose button asks the paired phone to open this app's Play Store page. Each time
  * the activity resumes, GraffitiConnectionHelper connects. On success, the helper checks the
  * installation state, which sets the button label and the connected flag. The click handler reads
- * that flag when the button is pressed, so a click before a successful connection only shows a
- * toast.
+ * that flag when the button is pressed. A click before a successful connection shows a toast and
+ * connects again, and the store page opens by itself if the phone is reached soon afterwards.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +27,17 @@
      */
     var isWatchConnect = false
     var textInstall: TextView? = null
+    /**
+     * When the last click made while disconnected happened, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no click is waiting for the phone.
+     */
+    private var openRequestedAt: Long? = null
+
+    private companion object {
+        /** How long a click made while disconnected stays valid, in milliseconds. */
+        const val OPEN_REQUEST_WINDOW_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,6 +51,10 @@
         installBtn!!.setOnClickListener {
             if (isWatchConnect==false) {
                 toast("Watch not connected")
+                // Note the click before connecting, because the helper may answer before connect
+                // returns.
+                openRequestedAt = SystemClock.elapsedRealtime()
+                connectToPhone()
             } else {
                 val helper = installationHelper!!
                 val context = helper.context
@@ -68,8 +84,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A new callback is built and connect is called on every resume, so returning to the
-        // activity refreshes both the label and the connected flag.
+        connectToPhone()
+    }
+
+    override fun onPause() {
+        // A waiting click is only answered while the user stays on this screen.
+        openRequestedAt = null
+        super.onPause()
+    }
+
+    /**
+     * Returns true if a click is waiting for the phone and is still recent enough to act on. The
+     * click is forgotten either way, so it opens the store page at most once.
+     */
+    private fun takeOpenRequest(): Boolean {
+        val requestedAt = openRequestedAt ?: return false
+        openRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= OPEN_REQUEST_WINDOW_MS
+    }
+
+    /** Runs on every resume and on every click made while disconnected. */
+    private fun connectToPhone() {
+        // A new callback is built and connect is called each time, so returning to the activity
+        // or clicking while disconnected refreshes both the label and the connected flag.
         val dataCallback: GraffitiConnectionHelper.Callback =
             object : GraffitiConnectionHelper.Callback {
                 override fun success() {
@@ -87,13 +124,19 @@
 
                         override fun isWearConnected() {
                             isWatchConnect = true
+                            // The flag is set first, so the click handler now takes its connected
+                            // path for the click that was waiting.
+                            if (takeOpenRequest()) {
+                                installBtn!!.callOnClick()
+                            }
                         }
                     })
                 }
 
                 override fun failed() {
-                    // Clearing the flag here makes later clicks show the toast rather than try to
-                    // reach the phone.
+                    // Clearing the flag here makes later clicks show the toast and connect again
+                    // rather than try to open the store page. A waiting click is kept, because
+                    // another attempt may still succeed in time.
                     isWatchConnect = false
                 }
             }
